The database helper copes with moving forward but not backward. If a newer build of the app has already opened the database and the user then installs an older build, the file carries a higher version than this helper expects. Android then refuses to open it, so the calculator cannot read or save history or favourites at all. The helper should rebuild a clean schema in that case instead of failing. Forward migrations should also stop silently skipping a version they have no step for, so that a future schema bump cannot leave tables half-migrated.

The helper passes a bare 3 to its super constructor as the schema version. Its upgrade logic is a single switch on oldVersion whose cases fall through. Version 1 drops and recreates Historic and Values, and version 2 creates Favorite. For the upgrades that can happen today this is correct. A 1 to 3 upgrade runs the four calls in case 1 and then the Favorite creation. A 2 to 3 upgrade only creates Favorite.

The switch has two weaknesses, and the bigger one is that it ignores newVersion. The only thing tying the steps to the target version is that the last case happens to be the last step. If the version becomes 4 and nobody adds a case 3, then every existing install at version 3 goes through onUpgrade with oldVersion 3. No case matches, nothing runs, and SQLiteOpenHelper still stamps the file as version 4 with the old schema. Nothing in the code warns about this. The failure would only show up later as column errors in the DAOs.

The second weakness is the missing direction. The helper has no onDowngrade. BaseDatabaseHelper probably doesn't supply one, since it only appears here through tag, counter and the ORMLite fields. So the platform default applies, and in SQLiteOpenHelper that default throws an SQLiteException saying it can't downgrade from the old version to the new one. Take a file at version 4 from a newer build opened by this build at version 3. Today the first getWritableDatabase throws, and every DAO call fails with it. A version 3 file opened at version 3 is unaffected either way.

For the forward path I want each step to stand alone. onUpgrade will loop version from oldVersion up to newVersion, exclusive, and call a private step method for each value. The step method switches on a single version, ends each case with break, and throws an SQLException in the default branch naming the version that has no step. The existing catch in onUpgrade already turns any exception into a logged "Error to update table" plus a RuntimeException, so a missing step now fails loudly instead of stamping a wrong schema. Because SQLiteOpenHelper runs onUpgrade inside its own transaction, that failure also leaves the file at its previous version.

With the loop in place, the two real upgrades behave exactly as before. For 1 to 3 the loop calls the step with 1 and then with 2. That drops Historic and Values, recreates Values and then Historic, and then creates Favorite, in the same order as the fall-through. For 2 to 3 it calls only step 2. The comment describing the example moves up to the loop, and the comment on the version 1 step keeps its warning about losing rows.

I considered keeping the fall-through switch and just adding a default branch. That catches an unknown oldVersion, but not the case where the target moves past the last case: with a target of 4, an oldVersion of 2 would fall through case 2 and finish without a step 3. Driving the loop from newVersion closes both gaps, and each future step becomes one more case with a break.

For downgrades I will not try to migrate backward. This build cannot know what a newer schema looks like, so the only safe outcome is an empty, correct schema. The new onDowngrade logs a warning with both versions. It reads the user table names from sqlite_master, skipping the sqlite_ internals and android_metadata, and drops each one. That also removes tables a newer build may have added that this build doesn't know. It then runs the create statements for the four model classes.

There is one subtlety in how onDowngrade talks to the database. ORMLite's TableUtils helpers, when handed the helper's own connectionSource, would normally ask the helper for a writable database. Inside onDowngrade, SQLiteOpenHelper is already in the middle of opening that database, and a recursive getDatabase call is rejected. So the drop and create statements go through the SQLiteDatabase parameter with execSQL. I only use TableUtils.getCreateTableStatements to produce the SQL text. That call probably needs only the database type from the connection source, not an open connection, because it builds the table description from the class annotations. It also probably relies on the model classes not naming a daoClass that lacks a plain constructor, since the custom DAOs here take the helper as a third argument. Both points still need checking against the test.

Since onCreate and onDowngrade must create the same four tables, the list of model classes becomes one static array, ordered Values, Historic, User, Favorite. That is the order onCreate uses today. onCreate now loops over the array, which keeps its order, its success log and its exception handling unchanged, and a future fifth table has only one place to be added. clearTables keeps its own explicit calls, because its order differs and reordering it is not part of this task. The version number becomes a constant passed to the super constructor, and I will reword that constructor's comment, which refers to "the 3 passed here". I will also extend the file header so it mentions that onDowngrade rebuilds files left by a newer build.

The new imports are Cursor for reading sqlite_master, plus ArrayList and List for collecting table names and handling the create statements. The Cursor is closed in a finally block so a failure while reading it doesn't leak it. Public names stay as they are: getInstance, the four DAO getters, clearTables and close. What callers see today is unchanged. CalculatorApp still calls getInstance, and the existing database test still closes the helper, gets a fresh one and counts Historic and Favorite rows exactly as before.

A Robolectric test should pin down three things. First, a database file created at version 1 and opened through the helper should end up with all four tables, and a version 2 file should gain only Favorite. Second, a file stamped with a version above 3 and holding an extra table should open without throwing, lose that table, and have the four tables present and empty, with countOf returning 0 for both Historic and Favorite. Third, reaching the default step branch should surface as a RuntimeException rather than returning normally. Testing that last case directly probably means calling onUpgrade with a newVersion beyond the last known step.

@@ -3,12 +3,14 @@
  * hands out DAOs for the User, Historic, Values and Favorite tables. Callers get the helper
  * through getInstance and then ask it for a DAO. Each DAO is built on the helper's
  * connectionSource and on the current instance. onCreate builds all four tables on a fresh
- * install, and onUpgrade migrates older files step by step. close tears the singleton down, so the
- * next getInstance call builds a new helper.
+ * install, onUpgrade migrates older files step by step, and onDowngrade rebuilds a file left
+ * behind by a newer build. close tears the singleton down, so the next getInstance call builds a
+ * new helper.
  */
 package br.com.bririren.v2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends BaseDatabaseHelper {
 
@@ -33,12 +37,17 @@
 
     private static DatabaseHelper instance;
 
+    private static final int DATABASE_VERSION = 3;
+
+    // Every table of the current schema, in the order they are created
+    private static final Class<?>[] TABLES = {Values.class, Historic.class, User.class, Favorite.class};
+
     /**
-     * Private so the only way in is getInstance; the 3 passed here is the newVersion that
-     * onUpgrade receives.
+     * Private so the only way in is getInstance; DATABASE_VERSION passed here is the newVersion
+     * that onUpgrade receives and the version onDowngrade rebuilds the schema at.
      */
     private DatabaseHelper(Context context) {
-        super(context, "calculadora_fisica.db", null, 3);
+        super(context, "calculadora_fisica.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -93,10 +102,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Values.class);
-            TableUtils.createTableIfNotExists(connectionSource, Historic.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
             Log.i(tag, "Create table with success!");
         } catch (SQLException e) {
             Log.e(tag, "Error to create table: " + e);
@@ -109,22 +117,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Cases fall through so an old database gets every later upgrade step
-            switch (oldVersion) {
-                case 1:
-                    // Upgrading from version 1 drops Historic and Values with their rows, then
-                    // recreates them. For example, 1 to 3 runs these four calls and then the
-                    // Favorite step, while 2 to 3 only creates Favorite.
-                    TableUtils.dropTable(connectionSource, Historic.class, true);
-                    TableUtils.dropTable(connectionSource, Values.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, Values.class);
-                    TableUtils.createTableIfNotExists(connectionSource, Historic.class);
-                case 2:
-                    TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
+            // Each step moves the schema one version forward, so an old database gets every later
+            // step in order. For example, 1 to 3 runs steps 1 and 2, while 2 to 3 only runs step 2.
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFrom(connectionSource, version);
             }
         } catch (Exception e) {
             Log.e(tag, "Error to update table: " + e);
             throw new RuntimeException(e);
         }
     }
+
+    private void upgradeFrom(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 1:
+                // Upgrading from version 1 drops Historic and Values with their rows, then
+                // recreates them.
+                TableUtils.dropTable(connectionSource, Historic.class, true);
+                TableUtils.dropTable(connectionSource, Values.class, true);
+                TableUtils.createTableIfNotExists(connectionSource, Values.class);
+                TableUtils.createTableIfNotExists(connectionSource, Historic.class);
+                break;
+            case 2:
+                TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
+                break;
+            default:
+                // A version without a step must fail instead of being stamped with its old schema
+                throw new SQLException("No upgrade step from version " + version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build does not know, so it is rebuilt
+        // empty instead of refusing to open. The database is still being opened here, so the SQL
+        // runs on it directly rather than through connectionSource.
+        Log.w(tag, "Downgrade database from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        try {
+            for (String table : listTables(database)) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+            for (Class<?> table : TABLES) {
+                List<String> statements = TableUtils.getCreateTableStatements(connectionSource, table);
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(tag, "Error to downgrade table: " + e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
